The add people and remove people rows in the participant list react to a long press exactly as a real participant row does: the listener's long-press callback fires with their position, although no participant stands behind them. Screen readers also announce a long-press action on them. These rows should respond to a tap only. A long press on them should be left unconsumed and not offered at all. The adapter also needs a way to ask whether a bound row is one of these action rows, so it does not have to repeat the entity-id checks itself.

Today the holder tells action rows from participant rows only inside bind. It compares user.getEntityID() with the literals "add_people" and "remove_people", shows the matching icon and label, and skips the avatar load and the badges. That decision is not kept anywhere. The long-click listener set up in the constructor knows nothing about it. It checks only that getAdapterPosition() is not NO_POSITION and then calls listener.onItemClick with the position and returns true. Because holders are recycled, the same holder can show a participant and then an action row, and the long press behaves the same in both cases.

This is a real gap. onItemClick is the long-press path that the adapter's owner uses for participants, and on an action row there is no participant to act on. Take a row bound to an entity id of "add_people" with a listener attached. A tap calls onDisableTipClick, which is right. A long press calls onItemClick(v, position) and returns true, so the press is consumed by a handler that receives the position of a row with no participant behind it. Since setOnLongClickListener makes the view long-clickable, accessibility services also advertise a long-press action on that row.

I will keep the result of the entity-id check in a field, actionRow, and set it at the top of every bind. The long-click handler then declines action rows in the same way it declines rows without a position: it returns false and leaves the press unconsumed. With the new lines, a long press on the "add_people" row returns false and onItemClick is not called. A long press on a participant row with a valid position still calls onItemClick and returns true, exactly as before.

Returning false alone would still leave the view long-clickable, so accessibility would keep announcing the action. For that reason bind also calls itemView.setLongClickable, which is true only for participant rows and only when a listener was given. The constructor records that in longPressEnabled, inside the existing listener != null block. Without this flag a holder created with no listener would become long-clickable as soon as it showed a participant. That would change today's behaviour, where such a row has no long-press handling at all. With setLongClickable(false) the framework no longer calls the long-click listener for action rows, so the actionRow check inside the handler only backs this up. It still matters if something triggers performLongClick directly.

I considered doing the filtering in the adapter, before onItemClick is forwarded. The adapter would then need its own copy of the "add_people" and "remove_people" literals and a lookup of the item at the position. The holder already decides what kind of row it is, so it is the natural owner of the answer. For the same reason I move the two literals into package-visible constants, ADD_PEOPLE_ID and REMOVE_PEOPLE_ID. The adapter, or whatever builds the list, can refer to them instead of repeating strings, and bind uses them in its branches. The ids themselves stay the same, so entries built elsewhere with the literal strings are still recognised. A small package-private isActionRow() exposes the flag to the adapter.

The tap path does not change. onDisableTipClick still fires for every row with a position, action rows included, because tapping "add people" is how the action is started. The comments must match this. The one above the action-row branches now says these rows also get no long press, and the one in the long-click handler explains why action rows return false.

Edge cases: actionRow is assigned on every bind, both true and false, so a recycled holder never keeps the previous row's state. The same applies to setLongClickable, which bind sets every time instead of only when it turns the flag off. A user whose entity id is null fails both equals checks and is treated as a participant, as it is today. The ChatInfoAdapter call sites keep working unchanged: the constructor signature and bind(BUser, BThread) stay as they are.

A test should bind an "add_people" user, then a "remove_people" user, then a normal user to one holder created with a listener. After each bind it should check isActionRow() and itemView.isLongClickable(). It should confirm that a long press on the action rows returns false without calling onItemClick, while a tap still calls onDisableTipClick. For a holder created without a listener, itemView.isLongClickable() should stay false after a participant is bound.

@@ -54,6 +54,22 @@
     private TextView nameView;
     private ImageView adminLogo;
     private View vipLogo;
+    /**
+     * Entity id of the row that starts the add people action.
+     */
+    static final String ADD_PEOPLE_ID = "add_people";
+    /**
+     * Entity id of the row that starts the remove people action.
+     */
+    static final String REMOVE_PEOPLE_ID = "remove_people";
+    /**
+     * Whether the row last bound is one of the add or remove action rows.
+     */
+    private boolean actionRow;
+    /**
+     * Whether a listener was given, so that participant rows may offer a long press.
+     */
+    private boolean longPressEnabled;
 
     ParticipantViewHolder(View view, boolean forumMode, int forumId, final RoomOptionListener listener) {
         super(view);
@@ -82,6 +98,7 @@
         removeText = view.getContext().getString(R.string.remove_people);
         // With no listener the row gets no click handlers.
         if (listener != null) {
+            longPressEnabled = true;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,7 +114,9 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Action rows have no participant behind them, so a long press on them is
+                    // declined just like one on a row without a position.
+                    if (!actionRow && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onItemClick(v, getAdapterPosition());
                         return true;
                     }
@@ -115,11 +134,16 @@
         vipLogo.setVisibility(View.GONE);
         adminLogo.setVisibility(View.GONE);
         // Entries with the entity id "add_people" or "remove_people" are action rows. They show
-        // only the icon and the label, with no avatar load and no badges.
-        if ("add_people".equals(user.getEntityID())) {
+        // only the icon and the label, with no avatar load, no badges and no long press.
+        actionRow = ADD_PEOPLE_ID.equals(user.getEntityID())
+                || REMOVE_PEOPLE_ID.equals(user.getEntityID());
+        // Set on every bind because holders are reused, so accessibility services only announce
+        // a long press on participant rows that have a listener.
+        itemView.setLongClickable(longPressEnabled && !actionRow);
+        if (ADD_PEOPLE_ID.equals(user.getEntityID())) {
             avatarView.setImageResource(addIconRes);
             nameView.setText(addText);
-        } else if ("remove_people".equals(user.getEntityID())) {
+        } else if (REMOVE_PEOPLE_ID.equals(user.getEntityID())) {
             avatarView.setImageResource(removeIconRes);
             nameView.setText(removeText);
         } else {
@@ -147,4 +171,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row last bound is the add or remove action row rather than a participant.
+     */
+    boolean isActionRow() {
+        return actionRow;
+    }
 }
